The lucky-draw tests pay for a draw only once, in a single long test. It checks that a right password succeeds and a wrong one shows an error. It never checks that the refused payment leaves the coupons and the entries alone.

Nothing covers buying a single share. Nothing covers a paid entry showing up afterwards in the member's entries or numbers, or a new join next to an entry the member already had.

Cover these cases so that charging and recording can each be trusted after paying, including the refused path.

The coupon test, joinsADrawWithCoupons, walks the whole purchase by hand. It opens the draw list from the Discover menu and clicks the phone draw. It waits for the "剩余\\d+份，每份10折扣券" line, presses plus once and presses buy. Then it drives the pay screen twice, first with "111111" and then with "135790", each time with the same three calls: click the buy button, type into the password dialog, press its OK button. After the success dialog it asserts that the score reads "980" and that exactly one snatchJoins row exists for the member.

The gap I care about most sits between the two attempts. After "夺宝支付失败!:支付密码错误" appears, the test only dismisses the dialog and tries again. If a refused payment took 20 coupons or wrote a row anyway, the success assertions could still be wrong in a way they do not reveal. The final check is score "980" after a single successful 20-coupon payment from 1000. A refused payment that charged would make that 960, so that failure would surface. But a refused payment that stored a row without charging would make the count 2, and the test would report it as a failure at the success step, which is misleading. Checking the state right after the refusal puts the blame where it belongs.

The member comes from Screens.loggedInMember("1000", "0", "0"). Because 1000 minus the 20 coupons of two shares gives the expected "980", the first argument is probably the starting score. So right after the refusal the score must still read "1000" and the member must have zero entry rows. I assert both before dismissing the failure dialog.

The second gap is the share count. The only path pays for two shares, so the "starts at one share, each plus adds one" rule is checked only at one point. A one-share purchase, with no press of plus, should show "10折扣券" on the pay screen and leave "990". This pins the per-share price independently of the plus button.

The third gap is what happens to a paid entry afterwards. The existing entry and number tests seed rows with joined() and never touch the pay flow. Nothing proves that a row written by a real payment is read back by the my-entries tab or by the "我的号码" screen. I want one test that pays for two shares and then finds the phone draw under the nav2 tab, and another that opens the same draw again and sees "本期参与2份".

The fourth case is a member who already holds an entry. joined("2", "1", "10000051") seeds one row. After buying one share of the phone draw, the member must have two rows and a score of "990". That shows the new join is added, does not replace the old one, and charges only for what was bought now.

Copying the same dozen calls into four or five tests would bury what each test is about, so I pull the flow into three private helpers. payScreen(draws, product, shares) opens the draw from the list, waits for the per-share line and presses plus shares minus 1 times in a loop from 1 while i < shares. It then presses buy and returns the next activity. pay(pay, password) is the three-call password sequence. entries() returns the size of the server's filter on snatchJoins by the member's id, the same expression the coupon test uses today.

A fourth helper, joinFromList(draws, shares), combines payScreen and pay with the right password. It waits for "夺宝支付成功!", closes the dialog with the sure button and waits with Screens.comeBack(draws) for the list to return. The tests that only care about what happens after a successful join start from there.

I considered making the helper take the Navigator path through period(id, periods), since that opens a period directly. But the only period number the file confirms for draw 1 is the one used with seeded joins, and the current period offered on the list is what a real member buys. Buying from the list keeps the flow identical to the existing coupon test. The same "智能手机 64G" string and ids are reused, so no new resource or server behaviour is assumed.

For two shares, the present lines press plus once by hand. The new loop also runs once (i = 1, 1 < 2), so the pay screen still has to show "20折扣券" and the final score is still "980". For one share, the loop body never runs (1 < 1 is false), so buy is pressed straight away, and the new test expects "10折扣券" and "990". The "剩余\\d+份，每份10折扣券" wait moves into payScreen, so every path through it, including the rewritten coupon test, still performs that check. No existing assertion is dropped. The coupon test keeps its dialog texts, its "980" and its single-row count, and now also checks "1000" and zero rows after the refusal.

The edge case to watch is the comeBack call. After the success dialog closes, the coupon test already relies on the list returning, and joinFromList relies on the same behaviour. The follow-up tests then act on the same draws activity: they click the nav2 tab, or click the phone draw again and go to my_number. That click on the draw has to work the same way as the first time.

In the entries test I also assert the row count before switching tabs. If the tab came up empty, the failure would then say clearly whether the row was missing on the server or the screen failed to read it. In the numbers test the buy_people_num written by the stand-in is what "本期参与2份" reflects. The joined() helper counts comma-separated numbers for the same field. Two bought shares must therefore read as 2 exactly as two seeded numbers do.

The helpers declare throws Exception like draws() and period(), so the tests keep their signatures. I also extend the opening comment of the file and the class comment to say that paying is now checked for a refused payment, for one and for two shares, and for what the member sees afterwards. The existing sentence about "server rows after paying" would otherwise understate what the file covers.

@@ -5,7 +5,9 @@
  * a logged-in member in mMember. joined() and won() write that member's rows into the server's
  * snatchJoins and snatchWins lists before any screen opens, so the screens must read them back.
  * The assertions check the visible texts and also the member's fields and server rows after
- * paying.
+ * paying. A refused payment must leave the score and the rows untouched, one or two shares must
+ * be charged 10 coupons each, and an entry bought through the pay screen must show up again in
+ * the my-entries tab and under the member's numbers, next to any entry the member already had.
  */
 package com.syravel.welifeshop.presentation.shop;
 
@@ -29,7 +31,7 @@
 
 /**
  * The lucky draws, and the draw screens no menu opens, from the Discover menu or the
- * Navigator method, against the shop server stand-in's draws.
+ * Navigator method, against the shop server stand-in's draws, and joining them with coupons.
  */
 @RunWith(Backend.class)
 public class LuckyDrawJobsTest {
@@ -87,6 +89,45 @@
         return Screens.next();
     }
 
+    /**
+     * Opens a current draw from the list, sets the number of shares and goes on to the pay screen.
+     */
+    private Activity payScreen(Activity draws, String product, int shares) throws Exception {
+        Screens.waitForTexts(draws, product);
+        Screens.clickText(draws, product);
+        Activity period = Screens.next();
+        Screens.waitForTexts(period, "剩余\\d+份，每份10折扣券");
+        // The detail starts at one share, and each press of plus adds one more.
+        for (int i = 1; i < shares; i++) {
+            Screens.click(period, R.id.product_layout_wins_baby_product_buy_plus);
+        }
+        Screens.click(period, R.id.product_layout_wins_baby_product_buy_buy);
+        return Screens.next();
+    }
+
+    /** Presses buy on the pay screen and confirms it with the given pay password. */
+    private void pay(Activity pay, String password) throws Exception {
+        Screens.click(pay, R.id.product_activity_wins_baby_product_buy_product_buy);
+        Screens.typeInDialog(R.id.common_layout_pay_password_edit, password);
+        Screens.clickInDialog(R.id.common_layout_pay_password_ok);
+    }
+
+    /**
+     * Buys the given shares of the phone draw from the list with the right pay password, closes
+     * the success dialog and waits for the list to come back.
+     */
+    private void joinFromList(Activity draws, int shares) throws Exception {
+        pay(payScreen(draws, "智能手机 64G", shares), "135790");
+        Screens.waitForDialog("夺宝支付成功!");
+        Screens.clickInDialog(R.id.common_dialog_sure_or_quit_ok);
+        Screens.comeBack(draws);
+    }
+
+    /** How many entry rows the server holds for the member. */
+    private int entries() throws Exception {
+        return Backend.server().state.filter("snatchJoins", "user_id", Members.field(mMember, "id")).size();
+    }
+
     @Test
     public void browsesTheCurrentDrawsAndOpensOne() throws Exception {
         Activity draws = draws();
@@ -148,35 +189,74 @@
     @Test
     public void joinsADrawWithCoupons() throws Exception {
         Activity draws = draws();
-        Screens.waitForTexts(draws, "智能手机 64G");
-        Screens.clickText(draws, "智能手机 64G");
-        Activity period = Screens.next();
-        // Each share costs 10 coupons. One press of plus makes it 2 shares, so the pay screen must
+        // Each share costs 10 coupons. Two shares take one press of plus, so the pay screen must
         // show 20.
-        Screens.waitForTexts(period, "剩余\\d+份，每份10折扣券");
-        Screens.click(period, R.id.product_layout_wins_baby_product_buy_plus);
-        Screens.click(period, R.id.product_layout_wins_baby_product_buy_buy);
-        Activity pay = Screens.next();
+        Activity pay = payScreen(draws, "智能手机 64G", 2);
         Screens.waitForTexts(pay, "夺宝支付", "智能手机 64G", "20折扣券");
 
-        Screens.click(pay, R.id.product_activity_wins_baby_product_buy_product_buy);
-        Screens.typeInDialog(R.id.common_layout_pay_password_edit, "111111");
-        Screens.clickInDialog(R.id.common_layout_pay_password_ok);
+        pay(pay, "111111");
         // A wrong password gives a failure dialog, which must be dismissed before trying again.
         Screens.waitForDialog("夺宝支付失败!:支付密码错误");
-        Screens.clickInDialog(R.id.common_dialog_sure_or_quit_ok);
-
-        Screens.click(pay, R.id.product_activity_wins_baby_product_buy_product_buy);
-        Screens.typeInDialog(R.id.common_layout_pay_password_edit, "135790");
-        Screens.clickInDialog(R.id.common_layout_pay_password_ok);
+        // The refused payment must neither take coupons nor store an entry.
+        assertEquals("1000", Members.field(mMember, "score"));
+        assertEquals(0, entries());
+        Screens.clickInDialog(R.id.common_dialog_sure_or_quit_ok);
+
+        pay(pay, "135790");
         Screens.waitForDialog("夺宝支付成功!");
         // The score left after paying the two 10-coupon shares must read 980, and exactly one
         // entry row must be stored for the member.
         assertEquals("980", Members.field(mMember, "score"));
-        assertEquals(1, Backend.server().state.filter("snatchJoins", "user_id", Members.field(mMember, "id")).size());
+        assertEquals(1, entries());
         Screens.clickInDialog(R.id.common_dialog_sure_or_quit_ok);
         // Closing the success dialog must bring the draw list back.
         Screens.comeBack(draws);
+    }
+
+    @Test
+    public void joinsOneShareForTenCoupons() throws Exception {
+        Activity draws = draws();
+        // Without a press of plus the draw is bought as one share, so only 10 coupons are charged.
+        Activity pay = payScreen(draws, "智能手机 64G", 1);
+        Screens.waitForTexts(pay, "夺宝支付", "智能手机 64G", "10折扣券");
+        pay(pay, "135790");
+        Screens.waitForDialog("夺宝支付成功!");
+        assertEquals("990", Members.field(mMember, "score"));
+        assertEquals(1, entries());
+        Screens.clickInDialog(R.id.common_dialog_sure_or_quit_ok);
+        Screens.comeBack(draws);
+    }
+
+    @Test
+    public void aPaidEntryShowsUnderMyEntries() throws Exception {
+        Activity draws = draws();
+        joinFromList(draws, 2);
+        assertEquals(1, entries());
+        // The row written by the payment, not a seeded one, must bring the draw up in the second
+        // tab.
+        Screens.click(draws, R.id.product_layout_wins_baby_main_context_bottom_nav2);
+        Screens.waitForTexts(draws, "智能手机 64G");
+    }
+
+    @Test
+    public void aPaidEntryShowsItsNumbers() throws Exception {
+        Activity draws = draws();
+        joinFromList(draws, 2);
+        Screens.clickText(draws, "智能手机 64G");
+        Activity period = Screens.next();
+        Screens.click(period, R.id.product_layout_wins_baby_product_my_join_info_my_number);
+        // The two bought shares must be counted just like two seeded numbers.
+        Screens.waitForTexts(Screens.next(), "我的号码", "本期参与2份");
+    }
+
+    @Test
+    public void aNewJoinKeepsTheEarlierEntries() throws Exception {
+        joined("2", "1", "10000051");
+        Activity draws = draws();
+        joinFromList(draws, 1);
+        // The earlier entry stays, the new one is added, and only the new share is charged.
+        assertEquals(2, entries());
+        assertEquals("990", Members.field(mMember, "score"));
     }
 
     @Test
